A banner slot has no way to control how often the ad network's banner view rotates its ads. The view always runs on the network's own default, which can overlap with any refresh the mediation side does for the same slot.

Let the slot's custom JSON carry an optional `refresh_seconds` value. 0 should turn the view's rotation off, and 30 to 120 should set the interval in seconds. It must apply with and without client bidding. Slots without the value, or with an unusable one, must load exactly as they do today, with unusable values noted in the log.

The adapter builds a `UnifiedBannerView` from three things: the activity, the slot id out of `gmCustomServiceConfig`, and a listener. Once the listener is in place, the code goes straight to choosing between the client bidding path and the direct one. Nothing between those points tells the view how often to rotate, so it keeps whatever interval the network picks by default. The service config supplies the slot id for the view, but no rotation setting is taken from it.

That matters for a banner more than for other formats, because a banner stays on screen and can replace its own content. The mediation side probably has a refresh of its own for banner slots, and when both run, two timers work on the same piece of screen without knowing about each other. Whoever runs the slot needs a way to silence the inner timer or to slow it down, and today the only remedy is a code change.

The natural home for the option is the custom JSON that the mediation SDK lets an operator attach to a slot, which the config object exposes through `getCustomAdapterJson()`. The adapter already depends on that object for the slot id, so the setting arrives together with the slot it belongs to. I considered a public setter on the adapter, but the mediation SDK most likely creates adapters itself from a configured class name, which leaves application code no good moment to call a setter before `load` runs. A fixed constant would be simpler still, but it would change the rotation of every existing slot at once.

I choose `refresh_seconds` as the key, with the unit in the name, since an operator typing a number into a console has no other hint whether it means seconds or milliseconds. The accepted values are 0, meaning no rotation, and 30 to 120 inclusive, which is the range the network's banner view works with. Those limits become named constants next to the key, so the rule can be read in one place.

Anything else is ignored rather than pulled to the nearest limit. With clamping, a value of 60000 written by someone thinking in milliseconds would quietly become 120, and a stray negative number would become either "off" or 30 depending on how the clamp is written. Ignoring is easier to explain: an unusable value never alters the banner, and a log line carrying the rejected number says why the setting has no effect.

I keep "not set" separate from "off". Both could be squeezed into 0, but then every slot without the key would lose the rotation it has now. So the reader returns -1 when there is nothing to apply, and `setRefresh` is called only when the result differs from that. Since -1 is itself outside the accepted range, an operator who types it gets the same outcome as one who leaves the key out, plus the log line.

Two inputs show the difference. With custom JSON of `{"refresh_seconds":0}`, the present code never looks at it and the view rotates at the network default; under the new code the reader returns 0, `setRefresh(0)` runs, and the view stops rotating by itself. With `{"refresh_seconds":10}`, the present code again leaves the default in place. The new code reads 10, finds that it is neither 0 nor at least 30, logs it and returns -1, so `setRefresh` is not called and the default still holds.

The position of the call matters because of client bidding. In that mode the adapter is passed to a `BannerLoadTask` on a work thread, and that task calls `loadAD()` on the adapter's `mADBanner`. If I set the interval after the hand-off, the request might already be under way. Setting it right after the view is constructed, ahead of the `isClientBidding()` check, covers both load paths with a single call and needs nothing from the task class, whose use of the public `mADBanner` field stays valid.

Malformed input must not break a load. A null string has to be caught before parsing, because the `JSONObject` constructor does not treat null as an ordinary parse failure; an empty string can take the same early exit, so a slot without custom JSON produces no log noise. Text that is not a JSON object, or a value that cannot be read as a number, raises `JSONException`, which I catch and log before returning -1. None of these cases calls `callLoadFail`, since a wrong rotation setting is no reason to lose the ad.

There is some leniency in how the platform's `getInt` reads values. A quoted `"60"` is converted and works as 60, which helps if a console stores every custom value as a string. A fraction is truncated, so 45.9 acts as 45. I accept that instead of adding stricter type checks, because the result still has to pass the range rule.

The parsing goes into a package-private static method that takes the string, leaving `load` with one line to read the interval and a short block to apply it. That also gives a test something to call without an activity or a live ad view. It should pin down null, an empty string, an object without the key, broken JSON and a non-numeric value, all giving -1; then 0, 30 and 120 returned as they are, and 1, 29, 121 and a negative number giving -1. Those tests need a working `org.json`, so a plain local run probably wants a real implementation on its classpath.

Beyond that, a check on a device or with a mocked view should confirm that the interval is set before `loadAD()` in both bidding modes, and that `setRefresh` is never called for a slot without the key. The description at the top of the class also needs a sentence on the new setting, since it is where a reader learns what `load` takes from the slot. The only new imports are the two `org.json` types, which come with Android, so no dependency is added.

@@ -4,7 +4,9 @@
  * exposure and leave-application events to the matching call methods of the base class. With
  * client bidding (bidding type 1), the eCPM is sent along with the load success, and the request
  * is handed to a BannerLoadTask on a work thread. Otherwise loadAD is called directly. getAdView
- * returns this same view, so it is null until load has created one.
+ * returns this same view, so it is null until load has created one. The slot's custom JSON may
+ * carry a "refresh_seconds" value, which sets how often the view rotates its ads by itself.
+ * Without a usable value the network's default rotation is kept.
  */
 package com.meta.android.jerry.wrapper.elnoto.gdtadapter;
 
@@ -24,11 +26,35 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 腾讯Banner广告适配器.
  */
 public class TencentBannerAdapter extends GMCustomBannerAdapter {
     /**
+     * Key in the slot's custom JSON for the rotation interval of the banner view, in seconds.
+     */
+    private static final String KEY_REFRESH_SECONDS = "refresh_seconds";
+
+    /**
+     * No usable interval is configured, so the view keeps the network's default.
+     */
+    private static final int REFRESH_NOT_SET = -1;
+
+    /**
+     * Turns the view's own rotation off.
+     */
+    private static final int REFRESH_OFF = 0;
+
+    /**
+     * Shortest and longest interval the banner view works with, both inclusive.
+     */
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    /**
      * A new view is assigned on every load, replacing any earlier one. The listener callbacks read
      * this field, and BannerLoadTask receives the whole adapter.
      */
@@ -43,6 +69,37 @@
         // Only bidding type 1 counts as client bidding. Any other value, 0 for example, takes the
         // plain loadAD path.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the rotation interval from the slot's custom JSON.
+     *
+     * @param customJson custom JSON of the slot, may be null or empty
+     * @return 0 for no rotation, 30 to 120 for an interval in seconds, or -1 if none is usable
+     */
+    static int readRefreshSeconds(String customJson) {
+        if (customJson == null || customJson.isEmpty()) {
+            return REFRESH_NOT_SET;
+        }
+        int seconds;
+        try {
+            JSONObject custom = new JSONObject(customJson);
+            if (!custom.has(KEY_REFRESH_SECONDS)) {
+                return REFRESH_NOT_SET;
+            }
+            seconds = custom.getInt(KEY_REFRESH_SECONDS);
+        } catch (JSONException e) {
+            // A wrong setting must not cost the ad, so the load goes on with the default.
+            LoggerHelper.getInstance().d("GeoMoreTencentBannerAdapter", "refresh unreadable", e.getMessage());
+            return REFRESH_NOT_SET;
+        }
+        boolean inRange = seconds >= REFRESH_MIN_SECONDS && seconds <= REFRESH_MAX_SECONDS;
+        if (seconds != REFRESH_OFF && !inRange) {
+            // Ignored rather than clamped, so an unusable value never alters the banner.
+            LoggerHelper.getInstance().d("GeoMoreTencentBannerAdapter", "refresh ignored", seconds);
+            return REFRESH_NOT_SET;
+        }
+        return seconds;
     }
 
     @Override
@@ -58,6 +115,7 @@
             callLoadFail(new GMCustomAdError(10008, "param error"));
             return;
         }
+        int refreshSeconds = readRefreshSeconds(gmCustomServiceConfig.getCustomAdapterJson());
         mADBanner = new UnifiedBannerView((Activity) context,
                 gmCustomServiceConfig.getADNNetworkSlotId(),
                 new UnifiedBannerADListener() {
@@ -123,6 +181,12 @@
                         LoggerHelper.getInstance().d("GeoMoreTencentBannerAdapter", "onADCloseOverlay");
                     }
                 });
+        // The interval has to be set before the view is handed to the work thread, where the
+        // request may start at any moment.
+        if (refreshSeconds != REFRESH_NOT_SET) {
+            mADBanner.setRefresh(refreshSeconds);
+            LoggerHelper.getInstance().d("GeoMoreTencentBannerAdapter", "refresh set", refreshSeconds);
+        }
         // The listener is attached when the view is built, before either load path starts. In
         // client bidding this method does not call loadAD itself.
         if (isClientBidding()) {
